Code that removes a child with a disappearing animation has no way to learn when the parent has actually ended that child's view transition. Until then the child is still drawn and still counted as a disappearing child, so follow-up work such as recycling the view, re-adding it elsewhere or continuing a navigation has to guess the moment. Callers should be able to hand over an optional piece of work that runs exactly once, right after the transition has been ended. Existing callers that pass no such work should behave as before.

The class wraps a caller's animation in an AnimationSet and keeps reporting itself as running until it has called endViewTransition on the parent for the child. Two paths lead to that call. The first is the chain of posts started in the constructor: run either ends the transition or clears awaitingPost and posts itself again, and any frame drawn in between sets the flag back. The second is the pre-draw listener registered through OneShotPreDrawListener in both getTransformation overloads once the wrapped animation reports that it is done. Both paths end in the same run method, which calls endViewTransition and sets transitionEnded.

Nothing outside the object learns that this has happened. transitionEnded is a public field, but a caller could only poll it, and polling on the main thread would need its own post loop that duplicates the one this class already runs. The moment the transition ends is exactly the moment a caller cares about: after it, the parent no longer draws the child as disappearing and the child can safely be reused. So the gap is a notification, and the natural owner of it is run, the only place where the transition is ended.

I want the option to be a plain Runnable. The class already implements Runnable and hands itself to post and to the pre-draw listener, so a Runnable callback fits the file's own vocabulary and needs no new type or import. It is stored in a public final field next to parent and child, which keeps the same shape as those two and lets a caller check what was passed. It may be null, meaning nobody is waiting.

For the constructor, the existing three-argument form must keep working exactly as today. I turn it into a delegation to a new four-argument constructor that passes null, and move the body into the new one. The new body assigns the callback before addAnimation and before parent.post(this). The post only schedules run, so ordering is not strictly required, but assigning every final field before the object is handed to the parent keeps it obviously safe.

The subtle part is that run can be entered twice after the animation finishes. When the wrapped animation returns false, animationDone becomes true and a pre-draw listener is added, while a posted run is very likely still pending from the chain. Whichever fires first sees animationDone and ends the transition; the other then sees animationDone again and ends it a second time. Today that second endViewTransition is probably harmless in the common case, but with a callback it would mean the caller's work runs twice, which breaks the promise of a single notification. It could also act on a later transition of the same child if the child was re-added and removed again in between. So run gets an early return when transitionEnded is already true, and the callback runs only inside the branch that really ends the transition.

Take a concrete sequence. The wrapped animation's last frame makes super.getTransformation return false, so animationDone is true and the pre-draw listener is registered; a posted run is queued. Under the present lines the posted run calls endViewTransition and sets transitionEnded to true, and on the next pre-draw run calls endViewTransition again. Under the new lines the posted run ends the transition, sets transitionEnded and invokes the callback once; the pre-draw run returns at once. For a caller using the old constructor, the only observable difference is that the redundant second endViewTransition no longer happens.

Another case is when no frame is drawn at all. The first posted run finds awaitingPost true and animationDone false, clears the flag and posts again; the second run finds awaitingPost false and ends the transition. The callback fires there as well, so callers are notified on both exits, not only on the normal finish. The callback runs after transitionEnded is set, so if it inspects the set or triggers a draw, getTransformation already returns false from the animationDone branch, or the field reads true.

I considered calling the callback from getTransformation when it first returns false instead. That would tie the notification to drawing, which is precisely what the post chain exists to avoid, and it would fire a frame later than the actual end, or never if nothing is drawn. Wiring it through an AnimationListener on the set has the same problem, since the set's end is driven by frames. run is the single place that knows the transition is over.

Documentation changes with it. The class comment now mentions the optional callback and that it runs once. run's comment says it ends the transition only once and then notifies the callback. The new constructor gets a short comment pointing at the old one and stating that the callback runs right after endViewTransition and may be null. The existing comments about the first post and the pre-draw listener stay true.

A test should pin down that the callback runs exactly once when the animation finishes with both the posted run and the pre-draw run firing, that it also runs when no frame is drawn between two posts, that endViewTransition is called only once in either case, and that the three-argument constructor still ends the transition with no callback and no exception.

@@ -10,6 +10,9 @@
  * Wraps an {@link Animation} in an {@link AnimationSet} that keeps running until the
  * parent's view transition for the child has been ended. The transition is ended only
  * after the animation is done and a further post to the parent has run.
+ *
+ * <p>An optional callback can be supplied; it runs once, on the parent's thread, right after
+ * the view transition has been ended.
  */
 public final class RemovingAnimationSet extends AnimationSet implements Runnable {
 
@@ -32,11 +35,30 @@
    */
   public boolean transitionEnded;
 
+  /**
+   * Runs once right after the view transition has been ended, or {@code null} if nobody
+   * needs to know.
+   */
+  public final Runnable onTransitionEnded;
+
   public RemovingAnimationSet(Animation animation, ViewGroup parent, View child) {
+    this(animation, parent, child, null);
+  }
+
+  /**
+   * Like {@link #RemovingAnimationSet(Animation, ViewGroup, View)}, but also runs
+   * {@code onTransitionEnded} once the view transition for {@code child} has been ended.
+   *
+   * @param onTransitionEnded run on the parent's thread right after
+   *     {@link ViewGroup#endViewTransition(View)}; may be {@code null}
+   */
+  public RemovingAnimationSet(Animation animation, ViewGroup parent, View child,
+                              Runnable onTransitionEnded) {
     // false means the added animation keeps its own interpolator.
     super(false);
     this.parent = parent;
     this.child = child;
+    this.onTransitionEnded = onTransitionEnded;
     addAnimation(animation);
     // This first post starts the check in run that ends the transition even if no frame is drawn.
     parent.post(this);
@@ -73,13 +95,22 @@
 
   /**
    * Posted to the parent; ends the view transition once the animation is done or no
-   * transformation happened since the last post.
+   * transformation happened since the last post. The transition is ended only once, and the
+   * callback, if any, runs right after that.
    */
   @Override
   public void run() {
+    if (transitionEnded) {
+      // Both the posted check and the pre-draw listener can get here; only the first one ends
+      // the transition and notifies the callback.
+      return;
+    }
     if (animationDone || !awaitingPost) {
       parent.endViewTransition(child);
       transitionEnded = true;
+      if (onTransitionEnded != null) {
+        onTransitionEnded.run();
+      }
     } else {
       // The flag is cleared and the check reposted. If no frame sets it again, the next run ends
       // the transition.
